The fingerprint helpers only answer two yes/no questions: is fingerprint ready, and is a sensor present. When fingerprint is not ready, a caller cannot tell whether the platform is too old, the device has no sensor, or the user has simply not enrolled a fingerprint yet. The settings screen currently has to ask twice, and each question looks up the system service again. We want one query that reports which of these cases applies, so the UI can say "enroll a fingerprint in system settings" instead of hiding the option. The existing checks must keep returning exactly what they return today.

Today `isFingerprintReady` and `isFingerprintHardwareDetected` each guard on `isMarshmallowOrLater` and fetch `FingerprintManager` through `context.getSystemService`. Each then folds its checks into a single boolean. Ready means the manager is non-null, hardware is detected and fingerprints are enrolled. Hardware detected means only the first two. Only a boolean comes back, so the reason for a `false` is thrown away. The lock-protection fragment works around this by calling `isFingerprintReady` and, elsewhere, `isFingerprintHardwareDetected`. That is two lookups and two partial answers, and it still cannot tell "pre-M" from "no sensor".

The cases are mutually exclusive and ordered. The platform lacks the API, or there is no manager or sensor, or there is a sensor with nothing enrolled, or it is ready. So I want one method that walks those checks once and returns a status. I use plain `int` constants rather than an enum, because this class already speaks in ints. The protect type stored under `key_advance_protected_type` is an int, and `FingerPrintStateView` states are int constants too. I number them 0 to 3 in the order the checks fail, so "has hardware" is simply the top two values.

I considered adding just a third boolean, an "are fingerprints enrolled" check, next to the other two. That keeps the scattered style and the repeated service lookups, and callers would still have to combine three booleans in the right order to work out the reason. One status value removes that ordering burden from every caller.

The two existing booleans become thin wrappers over the status. `isFingerprintReady` returns status equal to ready. `isFingerprintHardwareDetected` returns status equal to not-enrolled or ready. Their results must not move. Below API 23 the status is unsupported, so both still return false, and `FingerprintManager` is still never touched there because the version guard comes first in the new method. A null manager or an absent sensor gives no-hardware, so both return false as before. A sensor with no enrollments gives not-enrolled, so ready is false and hardware is true, matching the old expressions. The wrappers no longer call the API themselves, so they lose their `@TargetApi` annotation, and the new method carries it instead. One small difference is that the hardware check now also calls `hasEnrolledFingerprints` when a sensor exists. That needs the same fingerprint permission the app already uses for `isHardwareDetected`, so no caller should notice.

Two examples show the behaviour. On an API 23 device with a sensor and no enrolled fingerprints, the present lines give ready false and hardware-detected true, and nothing more. The new lines give status 2 (not enrolled), with ready false and hardware true unchanged. On an API 22 device the present lines give false for both. The new lines give status 0 (unsupported) and false for both.

`createFingerPrintLock` keeps calling `isFingerprintReady`, so the dialog path in `showFingerprintDialog` still returns null exactly when it did. The main activity and the settings fragment, which call `isFingerprintReady`, `isFingerprintHardwareDetected` and `showFingerprintDialog`, compile and behave as before. Switching them to the status query is a later step. The class header comment says fingerprint checks return false below API 23. That stays true for the booleans, but I extend it to mention the unsupported status and what the new query distinguishes, so the comment is not misleading.

The constants are new public names. They do not collide with anything the class defines, and none of the protect-type code uses them. They describe fingerprint availability only and are not stored anywhere, so no saved preference depends on their values.

A test should cover each status. Below M, or with the system service absent, it should report unsupported or no-hardware. A shadowed manager with no sensor should give no-hardware, a sensor with zero enrollments should give not-enrolled, and a sensor with enrollments should give ready. For each case the test should also assert the two booleans, so the wrappers are proven equivalent to the old expressions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fingerprint availability, for showing a scanner dialog wired to
  * FingerPrintLock, and for storing the chosen protection type in default shared preferences under
- * key_advance_protected_type. Fingerprint checks return false below API 23 before the
- * FingerprintManager class is touched, since it exists only from that level.
+ * key_advance_protected_type. Fingerprint checks return false (or report the unsupported status)
+ * below API 23 before the FingerprintManager class is touched, since it exists only from that
+ * level. The status query also tells a missing sensor apart from a sensor with no enrolled
+ * fingerprints, so callers can point the user to enrollment.
  */
 package com.evrarel.lib_protect;
 
@@ -28,19 +30,35 @@
     public static final boolean isMarshmallowOrLater = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    /** Fingerprint status: the platform is older than API 23 and has no fingerprint API. */
+    public static final int FINGERPRINT_UNSUPPORTED = 0;
+    /** Fingerprint status: no fingerprint manager service or no sensor on the device. */
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    /** Fingerprint status: a sensor is present but no fingerprint is enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+    /** Fingerprint status: a sensor is present and at least one fingerprint is enrolled. */
+    public static final int FINGERPRINT_READY = 3;
+
+    /**
+     * Returns one of FINGERPRINT_UNSUPPORTED, FINGERPRINT_NO_HARDWARE, FINGERPRINT_NOT_ENROLLED
+     * or FINGERPRINT_READY.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean isFingerprintReady(@NonNull Context context){
-        if (!isMarshmallowOrLater) return false;
-        // A missing manager service counts as not ready.
+    public static int getFingerprintStatus(@NonNull Context context){
+        if (!isMarshmallowOrLater) return FINGERPRINT_UNSUPPORTED;
+        // A missing manager service counts as no hardware.
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) return FINGERPRINT_NO_HARDWARE;
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isFingerprintReady(@NonNull Context context){
+        return getFingerprintStatus(context) == FINGERPRINT_READY;
+    }
+
     public static boolean isFingerprintHardwareDetected(@NonNull Context context){
-        if (!isMarshmallowOrLater) return false;
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        int status = getFingerprintStatus(context);
+        return status == FINGERPRINT_NOT_ENROLLED || status == FINGERPRINT_READY;
     }
 
     @Nullable
